An event time that a caller sets on a log is lost: encoding replaces it with the current clock time, so a begin log reports when it was encoded instead of when the event started. A positive time set by the caller should be what gets reported. Logs without one should keep getting the clock time at each encode.

setParams calls setEvent_time with System.currentTimeMillis() every time and then puts getEvent_time() under et. Whatever a caller stored through the same setter is gone before it is read, so the public setter has no effect on the output. This matters in practice: PPYStreamMagicImpl creates a LiveBeginLog and calls setEvent_time(startTimeMs) on it, clearly meaning that start time to be reported. Any delay between the start and the encoding ends up in et.

The tempting fix is to fill in the clock only while eventTime is zero. That breaks logs that never had a time set: the first encoding would store its clock value in eventTime, and a second encoding would take that for a caller's choice and keep repeating it. So I want to remember separately whether the time came from the caller. The setter records that, and setParams assigns the field directly when it falls back to the clock, since going through the setter would mark its own stamp as a caller's time. Writing the fallback into the field also means getEvent_time() still returns the stamped value afterwards.

Take a log given 1000 and encoded when the clock reads 5000. Today et is 5000; afterwards it is 1000, and stays 1000 if the log is encoded again at 9000. A log with no time set gives 5000 and then 9000, both today and afterwards. A caller passing 0 or a negative number most likely has no real start time, so I treat that as not set and let the clock apply, which is what such a caller gets now. It also lets a caller clear a time set earlier.

The key and its long type do not change, only which moment it carries. I assume startTimeMs is in epoch milliseconds like the clock value, and that LiveBeginLog does not replace setParams or the setter with its own version; both still have to be checked. A test should pin down a positive time surviving two encodings, an unset time following the clock on each one, and a zero falling back to the clock.

@@ -15,6 +15,8 @@
     int logType;
     //系统打点时间   long
     long eventTime;
+    //事件时间是否由调用方指定   boolean
+    boolean eventTimeSet;
     //前驱事件
     String preId;
     //基础Url
@@ -76,8 +78,13 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * A positive time is kept and reported by every later encode. Zero or a negative value counts
+     * as not set, so encode goes back to stamping the current clock time.
+     */
     public void setEvent_time(long event_time) {
         this.eventTime = event_time;
+        this.eventTimeSet = event_time > 0;
     }
 
     public void setLog_type(int log_type) {
@@ -87,9 +94,11 @@
     public void setParams() {
         params.put("lt", getLog_type());
         params.put("net", CommonLog.getInstance().getNetwork());
-        // Overwrites any event time set earlier, so each encode call stamps the current clock
-        // time.
-        setEvent_time(System.currentTimeMillis());
+        // Without an event time from the caller, each encode call stamps the current clock time.
+        // The field is assigned directly, as the setter would mark the stamp as a caller's time.
+        if (!eventTimeSet) {
+            eventTime = System.currentTimeMillis();
+        }
         params.put("et", getEvent_time());
         // pid is skipped for a null or empty preId, but a pid put by an earlier encode of the same
         // object stays in the map.
